A filter on the approval list is awkward to undo. The clear action in the custom date range picker only writes a log line, so the chosen range stays applied. When filters leave the ordinary list empty, the page shows the same text as a list with no data at all. Long-pressing the process, time or status tab should return that one filter to its first option, reload the list and confirm with a toast. Clearing the picker should drop the custom range. An empty filtered list outside search should say that filters are on and how to clear them.

The clearest gap is in the range picker's listener. `onResult` handles a confirmed range, but `onClear` does nothing except call `ZLog.d("onClear")`. A user who clears the picker therefore sees no effect: the time filter keeps its value and nothing reloads. The callback already exists, so the picker offers the action and this screen ignores it.

The same awkwardness applies to the three filter tabs. The tab handlers attach an option list and mark the tab as selected, so a tap is about opening a panel. Undoing one filter means opening its panel and finding the first option again. The only reset at hand is `resetAllCondition`, and it resets every filter together and also nulls the process data. That is too blunt for someone who wants to drop the status filter but keep the process.

The third part is the empty view. When no tip is passed and the page is not in search mode, the text always comes from `approve_label_empty_data`. A user whose filters match nothing reads the same message as a user with no approvals at all. This is also a natural place to mention the gesture, because a long press is hard to discover by itself.

I choose a long press because the tap on each tab already has a meaning, and the sort tab, which has no panel, needs no clearing. A separate clear button would need a layout change and space in the tab row. The gesture needs neither, and the empty text tells the user about it when it is most useful.

The long press should act only when there is something to clear. If the filter is unset or already on its first option, `clearConditionByLongPress` returns false, so Android does not treat the press as consumed and the ordinary click still follows on release. If the filter is active, it closes the panel, resets the filter, shows a toast and returns true, which stops the click from reopening the panel.

I define an active filter by comparing the current selection with item 0 of the matching adapter, using `processId`, `timeId` or `status`. The first option is the same default that `resetAllCondition` is documented to select. A null selection counts as inactive, because otherwise a long press on an untouched tab would trigger a pointless reload. For the process filter, the adapter's own item is better than a freshly built default, since the adapter probably holds the entry with the current task count.

The reloads differ on purpose. Clearing the process calls `viewModel.getList(1)`, while clearing time or status goes through `onRefresh` with the current search text. Time and status probably affect the counts behind the process options, so they should take the fuller refresh, whereas dropping the process only changes which rows are wanted. This should match how picking an option in each panel reloads, and that is worth checking during review.

The custom range needs more care, because the picked dates are written into the time entry itself and that entry seeds the next picker. If a clear moved only the selection, the old dates would remain in the entry. Reopening the picker and confirming those dates would then hit the unchanged-range check and return without applying anything. So `resetTimeCondition` also empties the dates of the entry with `timeId` 4.

There is a related trap inside one picker session. The check in `onResult` compares the picked dates with `startTimeStr` and `endTimeStr`, which are the strings the picker was seeded with. Take a seed of 2024-03-01 to 2024-03-05. The user clears it and then confirms the same two dates, if the picker stays open after a clear. Against the seed strings the range looks unchanged, so the method returns and the filter stays cleared.

Comparing with `item.startTime` and `item.endTime` solves this. After the clear both are null, the picked strings differ from them, and the range is stored and applied. Without a clear, the item still holds 2024-03-01 and 2024-03-05, so confirming them returns early exactly as it does with the seed strings. If the item never had dates, a formatted date differs from null just as it would from a blank seed.

Clearing the picker while a preset is the active time filter should not throw the preset away, because the user is only clearing the custom range. In `onClear` I therefore look at the current `timeId`. If it equals the tapped item's, the whole time filter is reset and the list reloads. Otherwise only the stored dates are emptied, and neither the selection nor the list is touched. I show no toast here, since the user has just pressed an explicit clear action.

For the empty text, suppose a status is selected, the list comes back empty and no tip is supplied. Today the text is the `approve_label_empty_data` string. With the new condition it becomes "当前筛选条件下暂无数据，长按筛选标签可清除". With all filters on their first options, the resource string still appears. A non-empty tip still wins, because this branch runs only when `tipsCopy` is null or empty. I leave search mode alone, as its message asks the user to fix the keyword.

Nothing changes for the code that hosts these pages. The pager fragment builds each page through `instance` with a type and a search flag and keeps the pages in a list, and neither that call nor any public method changes its signature. All the new functions are private. I also leave `resetAllCondition` as it is, because its effect on the process data may matter to whoever calls it.

Tests should pin down the boundaries. A long press on an active status filter selects the first option, loads page one and returns true, while a press on an inactive one returns false and loads nothing. Clearing the picker with the custom range active restores the first time option. Clearing it with a preset active keeps the preset but empties the dates. Clearing and then confirming the same two dates applies them. Finally, the empty view should show the filter hint only outside search, with an active filter and no supplied tip.

@@ -177,6 +177,11 @@
             binding.tvConditionApproveCount.isSelected = true
             binding.ivConditionApprove.isSelected = true
         }
+        // A long press clears this one filter. When nothing is filtered the press is not consumed,
+        // so the ordinary click above still opens the panel.
+        binding.clConditionApprove.setOnLongClickListener {
+            clearConditionByLongPress(isProcessFiltered()) { resetProcessCondition() }
+        }
         //时间标签
         binding.clConditionTime.setOnClickListener {
             // Same toggle as the process tab: a tap while the time panel is already open closes
@@ -193,6 +198,9 @@
             binding.tvConditionTime.isSelected = true
             binding.ivConditionTime.isSelected = true
         }
+        binding.clConditionTime.setOnLongClickListener {
+            clearConditionByLongPress(isTimeFiltered()) { resetTimeCondition() }
+        }
         //状态标签
         binding.clConditionStatus.setOnClickListener {
             if (binding.llCondition.visibility == View.VISIBLE) {
@@ -206,6 +214,9 @@
             binding.clConditionStatus.isSelected = true
             binding.tvConditionStatus.isSelected = true
             binding.ivConditionStatus.isSelected = true
+        }
+        binding.clConditionStatus.setOnLongClickListener {
+            clearConditionByLongPress(isStatusFiltered()) { resetStatusCondition() }
         }
         //排序标签
         binding.clConditionSort.setOnClickListener {
@@ -263,8 +274,10 @@
                         // An unchanged range returns without touching the filter. A new range is
                         // written into the item itself, so that entry seeds the next picker with
                         // it, and the item then becomes the time filter before the reload.
-                        if (TextUtils.equals(startTimeStr, pickedStart) && TextUtils.equals(
-                                endTimeStr,
+                        // The comparison uses the item's current dates, not the strings the picker
+                        // was seeded with, because onClear may have emptied them in the meantime.
+                        if (TextUtils.equals(item.startTime, pickedStart) && TextUtils.equals(
+                                item.endTime,
                                 pickedEnd
                             )
                         ) {
@@ -279,6 +292,14 @@
 
                     override fun onClear() {
                         ZLog.d("onClear")
+                        // With the custom range active, the whole time filter goes back to its
+                        // first option. With a preset active, only the stored dates are emptied
+                        // and the preset stays.
+                        if (viewModel.conditionTimeLiveData.value?.timeId == item.timeId) {
+                            resetTimeCondition()
+                        } else {
+                            clearCustomTimeRange()
+                        }
                     }
                 })
                 timePicker.show(childFragmentManager, null)
@@ -524,7 +545,8 @@
     fun showNullLayout(showFlag: Boolean, tips: String?) {
         // A non-empty tips argument is shown as given, with the search icon. Without one, search
         // mode with text shows the box icon and a no-results message, and search mode without text
-        // prompts for a keyword. Other modes use the empty-data string resource.
+        // prompts for a keyword. Other modes use the empty-data string resource, or, while a filter
+        // is active, a hint that a long press on its tab clears it.
         var tipsCopy = tips
         var icon = com.zaldario.empty.R.mipmap.empty_search
         if (tipsCopy.isNullOrEmpty()) {
@@ -536,7 +558,11 @@
                     tipsCopy = "请输入关键词搜索"
                 }
             } else {
-                tipsCopy = JvtdRes.getString(R.string.approve_label_empty_data)
+                tipsCopy = if (isProcessFiltered() || isTimeFiltered() || isStatusFiltered()) {
+                    "当前筛选条件下暂无数据，长按筛选标签可清除"
+                } else {
+                    JvtdRes.getString(R.string.approve_label_empty_data)
+                }
             }
         }
 
@@ -582,6 +608,79 @@
     }
 
     /**
+     * Handles a long press on a filter tab. Returns false when the filter is not active, so that
+     * the press falls back to an ordinary click. Otherwise it closes the panel, runs reset and
+     * confirms with a toast.
+     */
+    private fun clearConditionByLongPress(filtered: Boolean, reset: () -> Unit): Boolean {
+        if (!filtered) {
+            return false
+        }
+        updateCondition(View.GONE)
+        reset()
+        JvtdToast.show("已清除该筛选条件")
+        return true
+    }
+
+    /**
+     * A filter is active when its selection differs from the first option of its adapter. A
+     * selection that was never set counts as inactive.
+     */
+    private fun isProcessFiltered(): Boolean {
+        val current = viewModel.conditionApproveLiveData.value ?: return false
+        return current.processId != approveConditionProcessAdapter.getItem(0).processId
+    }
+
+    private fun isTimeFiltered(): Boolean {
+        val current = viewModel.conditionTimeLiveData.value ?: return false
+        return current.timeId != approveConditionTimeAdapter.getItem(0).timeId
+    }
+
+    private fun isStatusFiltered(): Boolean {
+        val current = viewModel.conditionStatusLiveData.value ?: return false
+        return current.status != approveConditionStatusAdapter.getItem(0).status
+    }
+
+    /**
+     * Selects the first process option and reloads page one. The option comes from the adapter,
+     * so it is the entry built from the latest process data.
+     */
+    private fun resetProcessCondition() {
+        viewModel.conditionApproveLiveData.value = approveConditionProcessAdapter.getItem(0)
+        viewModel.getList(1)
+    }
+
+    /**
+     * Selects the first time option, forgets the custom range and refreshes the list.
+     */
+    private fun resetTimeCondition() {
+        clearCustomTimeRange()
+        viewModel.conditionTimeLiveData.value = approveConditionTimeAdapter.getItem(0)
+        onRefresh(searchContent ?: "")
+    }
+
+    /**
+     * Selects the first status option and refreshes the list.
+     */
+    private fun resetStatusCondition() {
+        viewModel.conditionStatusLiveData.value = approveConditionStatusAdapter.getItem(0)
+        onRefresh(searchContent ?: "")
+    }
+
+    /**
+     * Empties the dates stored in the custom-range entry (timeId 4). Otherwise the next picker
+     * would be seeded with them, and confirming them again would count as an unchanged range.
+     */
+    private fun clearCustomTimeRange() {
+        approveConditionTimeAdapter.data.forEach {
+            if (it.timeId == 4) {
+                it.startTime = null
+                it.endTime = null
+            }
+        }
+    }
+
+    /**
      * Clears the process data and selects the first option of each filter, which fires the label
      * observers. The null process data also runs its own observer, which may reload page one.
      */
